When a preferred store arrives without its store number or its priority order, reading it fails with a bare NullPointerException. Nothing in it says which key was absent or which store was at fault, and if both are absent only the first check is ever reached. A malformed response therefore looks like a programming mistake in the app. Reading such a store should still fail, but as Apollo's JsonDataException, with a message that names every missing required key and gives whatever simple values did arrive for that store. Complete stores must read exactly as they do today.

The reading loop collects the fields of a store in any order and reaches the default branch once there are no more names to select. There it calls Intrinsics.checkNotNull on storeNumber and then on priorityOrder, and builds the store. Those two checks are the only place where an absent required key is noticed. The single-argument checkNotNull throws a plain NullPointerException with no message, so the one fact the code has just established, namely which key never came, is lost at the moment of failure.

That is the wrong kind of failure for the situation. An absent key is a fault in the data, not a null slipping through our own logic. A required key that is present but holds JSON null most likely already fails inside the string or long adapter as a data error, though that is library behaviour I am inferring. Two nearly identical faults in the response should not end up as two unrelated kinds of exception, one of which points at our code.

Take a store sent as {"priorityOrder":2,"storeName":"Elm"}. Today priorityOrder becomes 2L, storeName becomes "Elm", and the first check throws a NullPointerException with no text. With the new branch the same input throws a JsonDataException reading "Preferred store is missing storeNumber (found priorityOrder=2, storeName=Elm)". Someone looking at a crash log can then tell what the server left out and which store it was, which matters because this adapter is applied to each entry of a list and one bad entry makes the whole read fail.

The second case is a store with neither required key, for instance {"storeName":null,"banner":null}. The present checks run in sequence, so storeNumber fails and priorityOrder is never looked at. I want both gaps reported together, so the branch tests the two values in one condition and leaves it to a small helper to work out the wording. Here the text is "Preferred store is missing storeNumber and priorityOrder", with no bracketed part, because nothing useful was found and an empty pair of brackets would only look like a mistake.

I considered passing a message to the existing kind of check. That would name the field, but it would keep the NullPointerException and still stop at the first gap. An IOException is also possible, since fromJson declares it, yet callers tend to read that as a connection problem and may retry, which does not help when the response itself is incomplete. JsonDataException comes from the same Apollo library the class is built on, and it is unchecked, so no signature has to move.

Leniency is the other tempting route: an empty store number or a priority of zero in place of the missing value. I reject it because both would pass for real data further on. Dropping the store silently is no better, and it is not a decision for an adapter that reads a single entry. The store keeps failing to read; only the account of the failure improves.

The message carries storeNumber, priorityOrder, storeName and banner when they are present, and leaves the address out. The address is a nested object whose text form I have not checked, and the simple values are enough to recognise a store. The null test on priorityOrder still comes before longValue() unboxes it, so that ordering survives. The caller-visible difference is the exception type: any code that catches NullPointerException around this read would need to change, which I think unlikely but worth a search. The header comment should also state the new failure.

A test should read {"priorityOrder":2,"storeNumber":"17"} and still get priority 2 with a null name, banner and address. It should then omit storeNumber alone, priorityOrder alone, and both, checking the exception type and the full message each time. The storeName-only input is worth including too, since it exercises two missing keys together with one found value.

@@ -3,7 +3,8 @@
  * string and a required priority order number, an optional name and banner, and an optional
  * address object. The address goes to AddressFieldsAdapter through an unbuffered ObjectAdapter.
  * fromJson accepts keys in any order and insists on the first two, while toJson writes all five in
- * list order.
+ * list order. A store that lacks either of those two makes fromJson throw a JsonDataException that
+ * names what is missing and repeats the simple values that did arrive.
  */
 package app.graphql.adapter;
 
@@ -19,6 +20,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreferredStoreAdapter implements Adapter {
@@ -31,6 +33,37 @@
     private static final java.util.List RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{"storeNumber", "priorityOrder", "storeName", "banner", "address"});
 
     private PreferredStoreAdapter() {
+    }
+
+    /**
+     * Builds the failure for a store that ended without its storeNumber, its priorityOrder or both.
+     * The values that did arrive go into the message, so the store can be told from its neighbours
+     * in the list. The address is left out, as the simple values are enough for that.
+     */
+    private static JsonDataException missingRequired(String storeNumber, Long priorityOrder, String storeName, String banner) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        java.util.List<String> found = new java.util.ArrayList<>();
+        if (storeNumber == null) {
+            missing.add("storeNumber");
+        } else {
+            found.add("storeNumber=" + storeNumber);
+        }
+        if (priorityOrder == null) {
+            missing.add("priorityOrder");
+        } else {
+            found.add("priorityOrder=" + priorityOrder);
+        }
+        if (storeName != null) {
+            found.add("storeName=" + storeName);
+        }
+        if (banner != null) {
+            found.add("banner=" + banner);
+        }
+        String message = "Preferred store is missing " + String.join(" and ", missing);
+        if (!found.isEmpty()) {
+            message += " (found " + String.join(", ", found) + ")";
+        }
+        return new JsonDataException(message);
     }
 
     @Override public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -59,10 +92,12 @@
                 // A JSON null or missing address leaves this null. Otherwise ObjectAdapter opens
                 // the object and AddressFieldsAdapter reads its fields.
                 case 4: address = (PreferredStoresQuery.Address2) new NullableAdapter<>(new ObjectAdapter<>(AddressFieldsAdapter.INSTANCE, false)).fromJson(reader,customScalarAdapters); break;
-                // Both required fields are checked here. priorityOrder must pass before
-                // longValue() unboxes it, so a missing key throws at the check.
-                default: Intrinsics.checkNotNull(storeNumber);
-                    Intrinsics.checkNotNull(priorityOrder);
+                // Both required fields are checked here, together, so that one failure names every
+                // missing key. priorityOrder must pass before longValue() unboxes it.
+                default:
+                    if (storeNumber == null || priorityOrder == null) {
+                        throw missingRequired(storeNumber,priorityOrder,storeName,banner);
+                    }
                     return new PreferredStoresQuery.PreferredStore(storeNumber,priorityOrder.longValue(),storeName,banner,address);
             }
         }
